Confirming "save contact" on the result page does more work than the outcome needs, and it does it on every click. The listener always fetches the application context, reads an unused result constant and compares the SDK level again. It does this even on devices below API 23, where no permission is ever checked. The confirm path should do only what the chosen outcome needs. The device level should be settled once, and no permission work should happen on old devices. What the user sees must not change: the same save-and-close, or the same dismiss and toast, in the same cases.

In the default branch of onClick, the listener does several things before it decides anything. It casts owner to ResultHolder and calls holder.page.getApplicationContext(). It copies ActivityResultPage.RESULT_NONE into a local that nothing reads. It reads Build.VERSION.SDK_INT into another local. Only then does it test sdkVersion >= 23 and, if that holds, call ContextCompat.checkSelfPermission for WRITE_CONTACTS. On a device below API 23 the condition short-circuits and the contact is saved directly. The application context fetched at the top is then thrown away unused.

The cause is plain ordering. Every value the branch could need is gathered up front, whichever way the branch goes. The SDK comparison is also repeated on each click, although SDK_INT cannot change while the process lives. None of this is expensive alone. But this is one of the two paths the listener exists for, and the work is pure overhead for no reason the code can show.

I want the device level settled once, in a private static final boolean that holds the result of Build.VERSION.SDK_INT >= 23. It is computed when the class loads. The permission question then moves into a small private static helper that takes the ActivityResultPage. When the flag is false it answers true at once, without touching the context. Only when a check is really needed does it call getApplicationContext() and compare checkSelfPermission against PERMISSION_GRANTED. The default branch shrinks to taking page from the holder and branching on the negated helper. The dead RESULT_NONE read and the separate holder, context and sdkVersion locals go away. The existing comment about short-circuiting gets reworded so that it describes the helper rather than an inline condition.

The code suggests another way: cache a positive grant in a static field, so that later clicks skip the package manager. I am not doing that. It adds mutable shared state to what is now a stateless listener. It also rests on an argument about process lifetime when a permission is revoked, which is not visible here and does not belong in a dialog handler. I also considered passing the resource id straight to Toast.makeText instead of calling getString. That overload goes through getText and can keep styled spans, so the toast could look different. I leave that line exactly as it is.

The behaviour stays identical. On SDK 22, the present code computes the context, RESULT_NONE and 22. The test 22 >= 23 fails, so it calls saveContact((String) data) and then finish(). With the new lines the flag is false and the helper returns true without fetching a context. The same saveContact and finish follow. On SDK 30 without the grant, the present code fetches the context and gets a non-granted result from checkSelfPermission. It then calls dialog.dismiss() and shows the scanner_permissionMessage2 toast. The new code does exactly the same, because the helper fetches the context, runs the same check and returns false. On SDK 30 with the grant, both versions save and finish.

There are a few edge cases. The cast of owner to ResultHolder still happens first in the default branch, so a wrong owner type still fails at click time, as the field comment promises. The cast of data to String still happens only on the save side, as before. Mode 0 is untouched: dismiss, clearSelection, selectionMode reset, queryAll on the shared WebSiteTable and updateToolbar(0) keep their order. That is the path the history screen uses when it builds the listener with mode 0 and the adapter. Build, Context, PackageManager and ContextCompat are all still used, so the imports stay.

Fixing the API level at class load is only a concern for a test harness that changes SDK_INT between cases in one JVM. Robolectric probably loads classes per configured SDK, but that still has to be checked if such tests exist. On a real device the value never changes.

A test should pin four things. Below API 23, saveContact and finish are called, and neither checkSelfPermission nor getApplicationContext is reached. At API 23 and above without the grant, the dialog is dismissed, the permission toast is shown and saveContact is not called. At API 23 and above with the grant, the contact is saved and the page finishes. Mode 0 still clears the selection and resets the toolbar count to 0.

@@ -32,6 +32,12 @@
  * permission check for API 23+).
  */
 public final class ResultConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Whether runtime permissions apply. SDK_INT cannot change while the process runs, so the
+     * comparison is made once when the class loads instead of on every click.
+     */
+    private static final boolean RUNTIME_PERMISSIONS = Build.VERSION.SDK_INT >= 23;
+
     public final int mode;
     public final Object data;
     /**
@@ -62,18 +68,12 @@
                 ((ActivityHistory) owner).updateToolbar(0);
                 break;
             default:
-                ResultHolder holder = (ResultHolder) owner;
-                Context context = holder.page.getApplicationContext();
-                int resultNone = ActivityResultPage.RESULT_NONE;
-                int sdkVersion = Build.VERSION.SDK_INT;
+                ActivityResultPage page = ((ResultHolder) owner).page;
 
-                ActivityResultPage page = holder.page;
-
-                // The check short-circuits, so below API 23 no permission check is made and the
-                // contact is saved directly. For example, SDK 22 saves, while SDK 30 without the
-                // grant dismisses the dialog and shows a toast.
-                if (sdkVersion >= 23
-                        && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+                // Below API 23 no permission check is made and the contact is saved directly. For
+                // example, SDK 22 saves, while SDK 30 without the grant dismisses the dialog and
+                // shows a toast.
+                if (!canWriteContacts(page)) {
                     dialog.dismiss();
                     Toast.makeText(page, page.getResources().getString(R.string.scanner_permissionMessage2), Toast.LENGTH_SHORT).show();
                 } else {
@@ -86,4 +86,17 @@
 
     }
 
+    /**
+     * Returns whether WRITE_CONTACTS may be used. Below API 23 this answers true without asking the
+     * package manager; the application context is fetched only when a check is really made.
+     */
+    private static boolean canWriteContacts(ActivityResultPage page) {
+        if (!RUNTIME_PERMISSIONS) {
+            return true;
+        }
+        Context context = page.getApplicationContext();
+        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CONTACTS")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
